The test for entity sets checks the changed flag only once after several membership steps. An add, a refused duplicate and a removal all run before the flag is read, so one step can hide the failure of another. A set that ignored removals would still pass, and so would one that counted a refused add as a change. The test should hold each step to account separately, starting from a cleared flag. It should also show that an entity added later is tracked like the initial ones, and keeps being tracked after another entity is removed. No existing check may be lost.

The test clears the set's flag after the change to cyan, then adds yellow, tries a second Colour named yellow, and removes magenta. Only after all three calls, and after the event and size checks, does it read the flag and expect true. The flag is a single boolean that stays up until saved() clears it, so that one reading says that at least one of the three calls raised it. It cannot say which. The removal, which the test means to cover, is in practice covered by its return value, its event and the size, but not by the flag.

Take an imagined set that raises its flag on adds and forgets to do so on removals. Under the present lines the flag is false after saving, true after yellow arrives, still true after the refused duplicate, and still true after magenta leaves, so the assertion passes. If the flag is cleared between the add and the removal, the same set reads false after magenta leaves, and the assertion fails where it should.

The refused duplicate has the opposite trouble. A set that raised the flag although it returned false from addEntity would report an unsaved change where there is none. Today the flag is already up from yellow at that point, so the mistake makes no difference to any value the test reads. With the flag cleared first, a correct set reads false after the refusal and the faulty one reads true, which is a visible failure. That reading has to come directly after the refused call, before anything else can raise the flag.

The way to separate the steps is therefore to read the flag, save, and confirm it is down before the next step begins. I could split the scenario into several test methods instead, each with its own set, but the two events are checked in call order across the add and the removal, and that check wants one continuous run. Staying in the same method keeps it as it is. Saving and confirming happen together several times, so a small private helper, saveAndCheckCleared, carries both, and the existing pair after cyan's change uses it too. The helper asserts the cleared state rather than assuming it, because a save that left the flag up would bring the masking straight back.

There is a related gap in the member changes. Cyan, whose new value is seen to reach the set, belongs to the initial filling. Yellow comes in through addEntity, and nothing checks that its item is followed afterwards. The set probably attaches its listening in the same place for both ways in, but that is exactly what a test should pin down. So yellow takes the name yellow 2 after the refused duplicate, and both its own flag and the set's must go up, then come down together on saving.

The renaming needs some care because the set orders its members by name. Yellow 2 still sorts after magenta, and so does yellow 3, so the order among the members never shifts under the set and the removal of magenta still finds it. The rename also has to come after the duplicate attempt, since a second Colour named yellow would otherwise no longer clash. I leave cyan alone, because the refusal check on the initial filling relies on it still being called cyan 2.

The disposal check has a weakness of its own: it only expects silence. After magenta is renamed the flag must stay false, yet a set that stopped listening to everybody on a removal would be just as silent. Renaming yellow to yellow 3 right afterwards and expecting true makes the silence specific to magenta. Here too the flag is confirmed down before magenta's rename.

The existing expectations all stay: the two events with yellow first and magenta second, the size of 2, and the flag being up after the removal. That last one keeps its place but now answers for the removal alone. Only the test becomes stricter, and no production behaviour is touched. If the set does mishandle one of these steps, the new readings will show it, and the fault would then have to be mended in the set itself.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Saves the set and checks that its changed flag is down. The flag stays up until it is
+	 * cleared, so a step that shall answer for itself has to start from here.
+	 */
+	private static void saveAndCheckCleared(Colours colours) {
+		colours.saved();
+		assertFalse(colours.getEntitySetChangedListenable().readAdmitNullValue());
+	}
+
 	@Test
 	public void changesOfEntitiesAndMembershipAreTracked() throws Exception {
 		Colour cyan = new Colour("cyan");
@@ -71,13 +80,27 @@
 		cyan.name.setValue("cyan 2");
 		assertTrue(cyan.getEntityChangedListenable().readAdmitNullValue());
 		assertTrue(colours.getEntitySetChangedListenable().readAdmitNullValue());
-		colours.saved();
-		assertFalse(colours.getEntitySetChangedListenable().readAdmitNullValue());
+		saveAndCheckCleared(colours);
 		assertFalse(cyan.getEntityChangedListenable().readAdmitNullValue());
 
 		Colour yellow = new Colour("yellow");
 		assertTrue(colours.addEntity(yellow));
+		// The flag was down before, so here it answers for the add alone.
+		assertTrue(colours.getEntitySetChangedListenable().readAdmitNullValue());
+		saveAndCheckCleared(colours);
+
 		assertFalse(colours.addEntity(new Colour("yellow"))); // same name: already there
+		// A refused add is no change: the set stays as it was saved.
+		assertFalse(colours.getEntitySetChangedListenable().readAdmitNullValue());
+
+		// An entity added later is tracked like those of the initial filling. The new name keeps
+		// its place in the order, behind magenta.
+		yellow.name.setValue("yellow 2");
+		assertTrue(yellow.getEntityChangedListenable().readAdmitNullValue());
+		assertTrue(colours.getEntitySetChangedListenable().readAdmitNullValue());
+		saveAndCheckCleared(colours);
+		assertFalse(yellow.getEntityChangedListenable().readAdmitNullValue());
+
 		assertTrue(colours.removeEntity(magenta));
 		// The refused add fires no event, so the two events are yellow's addition and magenta's
 		// removal, in call order.
@@ -85,12 +108,16 @@
 		assertEquals(yellow, events.get(0).getAddedEntities().get(0));
 		assertEquals(magenta, events.get(1).getRemovedEntities().get(0));
 		assertEquals(2, colours.getEntities().size());
+		// Only the removal has happened since the flag was last cleared.
 		assertTrue(colours.getEntitySetChangedListenable().readAdmitNullValue());
 
 		// a removed entity is disposed: its changes reach the set no more
-		colours.saved();
+		saveAndCheckCleared(colours);
 		magenta.name.setValue("magenta 2");
 		assertFalse(colours.getEntitySetChangedListenable().readAdmitNullValue());
+		// The silence is magenta's alone: a member that stayed still raises the flag.
+		yellow.name.setValue("yellow 3");
+		assertTrue(colours.getEntitySetChangedListenable().readAdmitNullValue());
 
 		try {
 			// cyan is still named cyan 2 from the change above, so the new Colour duplicates it
